A page that calls a bridge method should always get exactly one answer, but today that depends on how the callback behaves. If the callback throws in any method except quizSubmit, the answer is never sent and the page waits for nothing. In quizSubmit the page can be answered twice, for instance when the callback reports success and then throws.

Every call should be answered once. A throwing callback should produce an error answer and a log entry, and its exception should stay inside the module. For a quiz submission, the first result should stand. Answers in the normal cases must stay as they are.

The bridge methods of this module other than quizSubmit share one shape. They log the call (all but jsLog), forward it through callback, and end with bridgeContext.callback(BridgeResult.createSuccessResult(null, null)). That last statement is the only thing that tells the page its call is finished. Because it stands after the forwarding call with nothing around it, it runs only when the callback returns normally. An exception from sendResult, sendEvent, onPageSwipe or any of the others skips it.

Take sync with type "result" and data "{}", and a callback whose sendResult throws an IllegalStateException. Under the present lines the debug line is written, the exception leaves sync, and bridgeContext receives no result at all. On the page, whatever waits for the reply keeps waiting. What the bridge library does with the escaping exception still has to be checked, but this module has certainly not answered by then.

quizSubmit has the opposite problem. It wraps its work in a try block, and the catch calls onSubmitCallback(false), so a throw does lead to an answer. But onSubmitCallback keeps no record of having run. It is also the function given to submitAnswer, so both the callback and the catch can use it for the same submission.

With submitType "manual" and questions "[]", suppose submitAnswer reports true and then throws while doing some follow-up work. Today the page first gets a success result, logged with status 0, and then an error result, logged with status 1. The reverse order is possible too: submitAnswer starts its work, throws, the catch answers with an error, and the work later reports true. A callback that simply reports twice has the same effect. The comment above the function speaks of the one reply for a submission, and the code does not hold to that.

Both faults break the same rule, one call and one answer, so I want to fix them together and put the rule in one place. I add two private helpers. reply turns a boolean into the success or error result that the file already builds. answerAfter runs the forwarding part of a method, catches what it throws, and then calls reply once. The nine methods that always answer with success move onto answerAfter.

A smaller option is a try and finally in each method that always sends success. I reject it because it would tell the page that a call worked when the callback failed in the middle of it. It would also repeat the same block nine times. Sending the answer before forwarding would guarantee a reply as well, but it would change the order in which the page and the callback see things, and it would again claim success too early.

The exception itself needs a decision. I could answer and rethrow, but quizSubmit already catches Throwable, logs it through CoursewareLog.error and stops there. The other methods should follow that precedent, so that one module does not have two policies. The cost is that a bug in a callback shows up as an error log entry instead of an exception travelling into the bridge. The log entry carries the method name and the exception, which should be enough to find the cause.

The reply call has to sit outside the try block in answerAfter. If it were inside and bridgeContext.callback itself threw, the catch would try to answer a second time, which is exactly what I want to rule out. Placed after the try, a failure of the reply leaves the method just as it does now. With the earlier sync example, the new lines write an error entry for sync and send one error result, and nothing leaves the method.

For quizSubmit, answerAfter does not fit, because the answer comes when the callback reports and not when submitAnswer returns. Here I keep onSubmitCallback and give each submission its own AtomicBoolean. The first call wins the compareAndSet and sends its result. Any later call writes an info line with the ignored value and returns. The callback may well report from another thread than the one that runs quizSubmit, probably after a network request, so a plain local Boolean would leave a gap between the check and the write.

With submitType "manual" and questions "[]" again, a callback that reports true and then throws now produces one success result. The catch still calls onSubmitCallback(false), but that call finds the submission answered and only logs it. The error entry for the exception is still written. In the reverse order the page keeps the error, and the later true is dropped. That can mean a submission was accepted although the page was told otherwise. I accept this, because the page has already acted on the first answer and a contradicting second one cannot be relied on to correct it.

One consequence follows from marking the submission before sending. If bridgeContext.callback throws while a result is being sent synchronously, the catch no longer tries again with an error. That is one attempt per submission, which matches the rule. The other paths through quizSubmit behave as before: malformed JSON is answered with an error from the catch, and a null callback is answered with an error at once.

The state changes must not move. failure still clears pageActive before the callback runs, and pageSwipe and pageLoad still set it first, so a throwing callback leaves the flag as it does today. In close and pageLoad the log line comes after the forwarding call, and I keep it inside the block so that it still appears only when the callback returned. The result contents do not change either: message and data stay null in both kinds of reply, so the page has no new format to understand.

The controllers LegoKeynoteWebController and CocosWebController pass themselves as the callback, so the throwing code would be their own handlers. They need no change, since the constructor and every bridge method keep their signatures. Some comments do need attention. The file header says that every method except quizSubmit answers with success, which is no longer the whole truth, and jsLog claims to write no log of its own, which stops being true when its callback throws.

A test should use a fake IBridgeContext that records results and a fake callback that can be told to throw. For each of the nine methods it should pin one success result when the callback returns or is null, and one error result with no escaping exception when it throws. For quizSubmit it should cover true followed by a throw, a throw followed by a late true, and two reports in a row, each time expecting exactly one recorded result that matches the first outcome. It is also worth checking that a throwing onPageLoad still leaves pageActive true.

@@ -1,9 +1,13 @@
 /*
  * Receives calls from a web page through named bridge methods under "lego." and "classroom.", logs
  * them, forwards each to the optional callback and answers the page through its IBridgeContext.
- * Every method except quizSubmit answers with success, whether or not a callback exists.
+ * Each call is answered exactly once, and an exception thrown by the callback is logged and stays
+ * inside this module.
+ * Every method except quizSubmit answers with success, whether or not a callback exists, unless
+ * the callback throws, in which case it answers with an error.
  * quizSubmit parses the submitted questions, hands them to the callback and answers with success
- * or error once the callback reports back. A shared flag is set by pageLoad and pageSwipe and
+ * or error once the callback reports back. Only the first result of a submission reaches the page.
+ * A shared flag is set by pageLoad and pageSwipe and
  * cleared by failure and reset, so isAvailable reflects whichever of these ran last.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.jsbridge
@@ -19,6 +23,7 @@
 import com.edu.classroom.courseware.api.provider.entity.LegoAnswerResult
 import com.edu.classroom.courseware.api.provider.entity.UserQuestion
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,10 +50,11 @@
         @BridgeParam("data") data: String
     ) {
         CoursewareLog.debug("$logTag sync type:$type data:$data")
-        // Type and data are passed on as raw strings and are not parsed here.
-        callback?.sendResult(type, data)
         // The reply carries no message or data and does not depend on whether callback exists.
-        bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
+        answerAfter(bridgeContext, "sync") {
+            // Type and data are passed on as raw strings and are not parsed here.
+            callback?.sendResult(type, data)
+        }
     }
 
     @BridgeMethod(value = "lego.quizSubmit", privilege = "public")
@@ -57,24 +63,29 @@
         @BridgeParam("submit_type") submitType: String,
         @BridgeParam("questions") questions: String
     ) {
+        // Belongs to this submission alone. It is atomic because the callback may report from a
+        // different thread than the one running this method.
+        val answered = AtomicBoolean(false)
         // Sends the one reply for a submission, and the callback's boolean picks success or error.
         // For example, true logs status 0 and sends a success reply, while false logs status 1 and
         // sends an error result with null message and data. It is handed to submitAnswer so that
         // the callback decides when the page gets its answer.
         val onSubmitCallback = fun(ret: Boolean) {
+            // The page acts on the first result, so a later one must not contradict it. This
+            // covers a callback that reports twice, one that reports and then throws, and one
+            // that throws and still reports afterwards.
+            if (!answered.compareAndSet(false, true)) {
+                CoursewareLog.info(
+                    "$logTag quizSubmit already answered, ignored submitType:$submitType ret:$ret"
+                )
+                return
+            }
             CoursewareLog.info("${logTag} quizSubmit callback", Bundle().apply {
                 putInt("status", if (ret) 0 else 1)
                 putString("submitType", submitType)
                 putString("questions", questions)
             })
-            if (ret) bridgeContext.callback(
-                BridgeResult.createSuccessResult(null, null)
-            ) else bridgeContext.callback(
-                BridgeResult.createErrorResult(
-                    null as String?,
-                    null as JSONObject?
-                )
-            )
+            reply(bridgeContext, ret)
         }
         try {
             // The anonymous TypeToken keeps the List<UserQuestion> element type at runtime.
@@ -101,6 +112,7 @@
             }
             CoursewareLog.info("$logTag quizSubmit submitType:$submitType questions:$questions")
         } catch (e: Throwable) {
+            // Reaches the page only if the callback has not reported a result before throwing.
             onSubmitCallback(false)
             CoursewareLog.error("$logTag quizSubmit fail submitType:$submitType questions:$questions", e)
         }
@@ -117,8 +129,9 @@
         // A reported failure marks the page inactive, so isAvailable returns false until the next
         // pageLoad or pageSwipe.
         pageActive = false
-        callback?.sendEvent(code, message, extra)
-        bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
+        answerAfter(bridgeContext, "failure") {
+            callback?.sendEvent(code, message, extra)
+        }
     }
 
     @BridgeMethod(value = "lego.pageSwipe", privilege = "public")
@@ -131,9 +144,10 @@
         // swipes, even if no pageLoad came first.
         pageActive = true
         CoursewareLog.info("$logTag pageSwipe pageIndex:$pageIndex status:$status")
-        // A page swipe is forwarded to onPageSwipe with its index and status.
-        callback?.onPageSwipe(pageIndex, status)
-        bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
+        answerAfter(bridgeContext, "pageSwipe") {
+            // A page swipe is forwarded to onPageSwipe with its index and status.
+            callback?.onPageSwipe(pageIndex, status)
+        }
     }
 
     @Throws(JSONException::class)
@@ -144,8 +158,9 @@
         @BridgeParam("status") status: String
     ) {
         CoursewareLog.info("$logTag dataLoad dataUrl:$dataUrl status:$status")
-        callback?.onDataLoad(dataUrl, status)
-        bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
+        answerAfter(bridgeContext, "dataLoad") {
+            callback?.onDataLoad(dataUrl, status)
+        }
     }
 
     @BridgeMethod(value = "lego.mediaStatus", privilege = "public")
@@ -157,15 +172,17 @@
         @BridgeParam("status") status: String
     ) {
         CoursewareLog.debug("$logTag mediaStatus url:$url status:$status")
-        callback?.sendEventWithData(url, vid, nodeId, status)
-        bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
+        answerAfter(bridgeContext, "mediaStatus") {
+            callback?.sendEventWithData(url, vid, nodeId, status)
+        }
     }
 
     @BridgeMethod(value = "classroom.close", privilege = "public")
     fun close(@BridgeContext bridgeContext: IBridgeContext) {
-        callback?.onCompleted()
-        CoursewareLog.debug("$logTag mediaStatus close")
-        bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
+        answerAfter(bridgeContext, "close") {
+            callback?.onCompleted()
+            CoursewareLog.debug("$logTag mediaStatus close")
+        }
     }
 
     @Throws(JSONException::class)
@@ -175,9 +192,10 @@
     ) {
         // The page counts as active before the callback's onPageLoad runs.
         pageActive = true
-        callback?.onPageLoad()
-        CoursewareLog.info("$logTag pageLoad")
-        bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
+        answerAfter(bridgeContext, "pageLoad") {
+            callback?.onPageLoad()
+            CoursewareLog.info("$logTag pageLoad")
+        }
     }
 
     @BridgeMethod(value = "lego.jsbLog", privilege = "public")
@@ -187,10 +205,11 @@
         @BridgeParam("tag") tag: String,
         @BridgeParam("message") message: String
     ) {
-        // Level, tag and message go to the callback unchanged, and this method writes no log of
-        // its own.
-        callback?.callJsWithParams(level, tag, message)
-        bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
+        // Level, tag and message go to the callback unchanged and are not logged here. Only an
+        // exception from the callback is.
+        answerAfter(bridgeContext, "jsbLog") {
+            callback?.callJsWithParams(level, tag, message)
+        }
     }
 
     /**
@@ -203,8 +222,46 @@
         @BridgeParam("params") params: JSONObject?
     ) {
         CoursewareLog.debug("$logTag sendLog event:$event params:$params")
-        callback?.sendJsonEvent(event, params)
-        bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
+        answerAfter(bridgeContext, "sendLog") {
+            callback?.sendJsonEvent(event, params)
+        }
+    }
+
+    /**
+     * Runs action, which forwards a call to the callback, and then answers the page once: with
+     * success if action returns, with an error if it throws. The exception is logged together with
+     * the method name and is not rethrown, as in quizSubmit.
+     */
+    private inline fun answerAfter(
+        bridgeContext: IBridgeContext,
+        method: String,
+        action: () -> Unit
+    ) {
+        val succeeded = try {
+            action()
+            true
+        } catch (e: Throwable) {
+            CoursewareLog.error("$logTag $method fail", e)
+            false
+        }
+        // Sent outside the try, so that a reply which itself throws is not followed by another.
+        reply(bridgeContext, succeeded)
+    }
+
+    /**
+     * Sends one result to the page. Neither kind of result carries a message or data.
+     */
+    private fun reply(bridgeContext: IBridgeContext, succeeded: Boolean) {
+        if (succeeded) {
+            bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
+        } else {
+            bridgeContext.callback(
+                BridgeResult.createErrorResult(
+                    null as String?,
+                    null as JSONObject?
+                )
+            )
+        }
     }
 
     override fun isAvailable() = pageActive
